Mapping a list of races only works when sessions have been loaded for every one of them. If the session lists passed to toRaceEntities run out early, the whole call throws IndexOutOfBoundsException, and a caller cannot say that a single race has no loaded list. A null race also shifts every later race onto the wrong sessions.

Accept session lists that cover only some races. A race without a loaded list should keep the sessions from its own response, while an empty list still means no sessions. Each race must get the list at its own position in the input. Existing calls must keep compiling.

toRaceEntities takes a list of races and a list of session lists, and it joins the two by index. It first calls filterNotNull on the races, then mapIndexed, and it reads the sessions with sessionList?.get(index). That expression handles only one kind of absence, namely that sessionList as a whole is null. In every other case it assumes one entry per non-null race, and the comment above the function says as much.

The first consequence is that partial data is fatal. With races [A, B, C] and sessionList [[a1], [b1]], A and B are mapped, then index 2 makes get throw IndexOutOfBoundsException, and the caller receives no races at all. That is out of proportion, because C can still be mapped without a separate list: toRaceEntity accepts null for its sessionList and then works from the sessions in the response. The list function never uses that path for a single race.

The second consequence lies in the types. The parameter is List<List<SessionDto>>?, so a caller that has loaded sessions for A and C but not for B cannot leave a gap in the middle. The only value of the right type that it could put there is an empty list, and an empty list is non-null, so it replaces from.sessions and B ends up with no sessions. "Nothing was loaded" and "this race has no sessions" are different facts, and the signature should let a caller state either one.

The third is the index itself. Because nulls are removed before indexing, the index counts non-null races and not positions in the input. Take races [A, null, B] and sessionList [[a1], [], [b1]], where the lists line up with the input. Today B has index 1 and gets the empty list, while [b1] is never read. No exception is thrown; B is simply wrong. Once gaps are allowed, position is the only thing that ties a list to a race, so this shift has to go as well.

I keep pairing by position but take the index from the races as they are passed in, and I read the session list with getOrNull. In the first example C is paired with null and keeps the sessions from its response. In the second example B has index 2 and gets [b1]. The pairing moves into a small private function that returns race and sessions together, so the position rule stands in one place and toRaceEntities only maps the pairs. A null in a pair goes straight to toRaceEntity, whose meaning for null already fits, so that function needs no new behaviour, only a clearer comment about null and empty.

There are other ways to do this. Replacing get with getOrNull alone would stop the exception, but it would leave the shift after a null race and the missing way to express a gap. Using zip would cut the result to the shorter list and silently drop races, which is worse than falling back. Keying the sessions by race id would be sturdier in principle, but ids can be null and are then mapped to "", and every caller that passes lists today would have to be rewritten.

Both parameter types become wider: races may contain null, and so may the list of session lists. The first change makes the signature admit what filterNotNull already implies. Kotlin's List is covariant, so a List<RaceResponse> and a List<List<SessionDto>> are still accepted, and the parameter names stay, which matters because RacesRepositoryImpl passes from by name. That class builds its race lists with races.map, so they probably contain no nulls, and without nulls the filtered index and the input index are the same.

One group of callers would notice the new index: any that passes null races together with a session list already reduced to the non-null ones. I doubt that such a caller exists, but the repository's calls should be checked for it. Otherwise the edges stay as they are. A null race is still left out of the result, a null race list still gives an empty result, a null sessionList still means the response's sessions for all races, and surplus entries are still ignored.

Tests should pin down the cases that differ from each other. A list that is too short and a null entry in the middle should both give the race its own sessions, and an empty entry should give it none. [A, null, B] with three lists should give two races, with B holding the third list. A fully populated call should give the same races in the same order as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Converts network race responses into domain RaceEntity objects. Missing fields get defaults, the
  * flag URL is derived from the country code, and the race date is converted to the device's local
  * calendar date. Each race's sessions are mapped and sorted by start time. toRaceEntities pairs
- * races with session lists by position.
+ * races with session lists by position, and a race that has no session list there keeps the
+ * sessions of its own response.
  */
 package com.calvodex.formulae.sports_data.mapper
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Null fields fall back to "", -1 for sequence and false for the result flags, and sponsorUrl
-     * is always null. A non-null sessionList replaces from.sessions. racePath keeps only the last
+     * is always null. A non-null sessionList replaces from.sessions, even when it is empty. Null
+     * means that no separate list is available and selects from.sessions. racePath keeps the last
      * "/" segment, so "a/b/c" gives "c", and a missing entry gives "". Because the date uses the
      * system zone, an instant near midnight UTC can land on a different day depending on the
      * device.
@@ -52,17 +54,39 @@
     }
 
     /**
-     * Nulls are removed before indexing, so each index refers to the filtered list: with races [A,
-     * null, B], B receives sessionList[1]. A non-null sessionList needs at least as many entries
-     * as there are non-null races, or get throws IndexOutOfBoundsException.
+     * Pairs each race with the sessionList entry at the same position in from, so with races [A,
+     * null, B], B receives sessionList[2]. Null races are left out of the result.
+     *
+     * sessionList may cover only some of the races. Where its entry is null, or the list ends
+     * before the race's position, the race keeps the sessions of its own response. An empty entry
+     * gives a race without sessions. Entries beyond the last race are ignored.
      */
     fun toRaceEntities(
-        from: List<RaceResponse>?,
-        sessionList: List<List<SessionDto>>?
-    ): List<RaceEntity> = from?.filterNotNull()?.mapIndexed { index, dto ->
-        toRaceEntity(dto, sessionList?.get(index))
-    } ?: emptyList()
+        from: List<RaceResponse?>?,
+        sessionList: List<List<SessionDto>?>?
+    ): List<RaceEntity> = pairWithSessions(from.orEmpty(), sessionList.orEmpty())
+        .map { toRaceEntity(it.race, it.sessions) }
+
+    /**
+     * Positions are taken from races as it was passed in, before the null races are dropped, so a
+     * null race does not shift the session lists of the races after it.
+     */
+    private fun pairWithSessions(
+        races: List<RaceResponse?>,
+        sessionList: List<List<SessionDto>?>
+    ): List<RaceWithSessions> = races.mapIndexedNotNull { index, race ->
+        race?.let { RaceWithSessions(it, sessionList.getOrNull(index)) }
+    }
     
+
+    /**
+     * A race and the session list loaded for it. sessions is null when no list was loaded, which
+     * makes toRaceEntity use the sessions of the race itself.
+     */
+    private class RaceWithSessions(
+        val race: RaceResponse,
+        val sessions: List<SessionDto>?
+    )
 
     /**
      * Sorts in ascending start time. sortedWith is stable, so sessions with equal start times keep
